The countdown ring can only change its maximum, its progress and its track color; the latter goes through setBackgroundColor. The progress arc is always black, the ring is always 16 px thick, the number and label are always white, and the label under the number is always the fixed seconds character. Screens with another theme, or countdowns that are not in seconds, cannot use the view as it is. Make the arc color, ring thickness, text color and unit label adjustable from code, with the label optional. Provide a way to read the current settings back. Defaults and the existing setters must keep behaving as today.

Today the view keeps its whole look in private fields: `max`, `progress`, `strokeWidth` (16), `progressColor` (Color.BLACK) and `trackColor` (Color.WHITE). onDraw reads these on every pass. Only three of them can be reached from outside. `setMax` and `setProgress` store a value and call `invalidate`. `setBackgroundColor` is overridden to store the track color and call `postInvalidate`. Nothing touches `progressColor` or `strokeWidth` after construction, so the arc is black and the ring is 16 px on every screen.

The text step is even more fixed. Before it draws the number, onDraw calls `paint.setColor(Color.WHITE)`, a literal rather than a field. The label is the local `String second = "秒"`, so it is also hard-wired. A white number on the default white track is invisible wherever the ring lies behind the text on a light layout. A countdown measured in anything other than seconds has no honest label.

The fix that fits how the class already works is to move the remaining literals into fields and give each field a setter, following the pattern of `setMax` and `setProgress`: store, then `invalidate`. onDraw already rebuilds everything from the fields, so the drawing code needs almost nothing new. It needs `textColor` in place of `Color.WHITE` and `label` in place of `"秒"`. The defaults are `Color.WHITE` and `"秒"`, so a view nobody configures draws exactly what it draws now.

I considered reading these values from XML through the `AttributeSet` the constructor already receives. That would need declared styleable attributes in the resources, which lie outside this class. Ad-hoc namespace lookups would not survive resource compilation. Setters called from code are the part that can live in this class alone, so the XML route waits.

For the track color there is already a way in, `setBackgroundColor`, but its name hides what it does. I will add `setTrackColor`, which simply delegates to `setBackgroundColor`. That way the two can never drift apart, and the track keeps the `postInvalidate` behaviour the override documents. The override stays as it is for existing callers. Its doc comment gains a pointer to the new name.

The other new setters use `invalidate`, like `setMax` and `setProgress`, so they belong on the UI thread. I keep `postInvalidate` for the track only because that path already promises it. It would be odd to give stroke width a different threading contract from progress.

The label must be optional, because a bare number is a common countdown style. I treat both null and the empty string as "no label". In onDraw, right where the label block starts, there is a guard that returns early when `label` is null or has length zero. The label is the last thing drawn, so returning there skips nothing else. Past the guard, `second` takes the value of `label`, and the sizing and placement lines stay untouched. The label is still a sixth of the side, centred on `this.getWidth() / 2`, with its baseline at `this.getHeight() / 2 + textSecondSize + 8`.

`setStrokeWidth` needs a bound. A negative width makes no sense for a ring. It would also push `arcBounds.left` to a negative inset, so the ring would be drawn partly outside the view. I reject negatives with an IllegalArgumentException and name the value in the message. Zero I allow. The Paint treats a zero stroke width as a hairline, which is a legitimate thin ring.

The upper end I do not clamp, because it depends on the view's size at draw time, which the setter does not know. The setter's doc says the width should stay below half the shorter side. Otherwise `arcBounds.left` meets or passes `arcBounds.right`. The width stays an int and is halved with integer division, as the existing inset lines already do, so odd widths keep today's rounding.

Two examples on a 200×200 view. With the defaults, `arcBounds` runs from 8 to 192 on both axes, the number is drawn at text size 50 in white, and the label "秒" at size 33 sits at baseline 100 + 33 + 8 = 141. The same view after `setStrokeWidth(24)`, `setProgressColor(Color.RED)`, `setTextColor(Color.BLACK)` and `setLabel(null)` draws its bounds from 12 to 188. The arc for progress 30 of 100 still sweeps 252 degrees, now in red, and the number "30" is black. onDraw returns after the number, so no label is drawn. For `setStrokeWidth(25)` the inset is 12, just as an odd literal would give today.

For reading values back I add getters for max, progress, progress color, track color, stroke width, text color and label. Getters do no harm, and callers that tween the ring or restore state need them. The new methods are all `final`, like `setMax` and `setProgress`, because onDraw relies on them doing nothing more than storing. No existing name changes and no existing method changes behaviour. The file header comment currently names only the three old setters as "only store a value and ask for a redraw". I reword it to cover every setter and to call the label a unit label with seconds as the default.

A test should pin down several things. With no setters called, the canvas sees the same calls as before: colors WHITE, BLACK and WHITE, and text "秒". Each setter changes only its own aspect on the next draw. `setLabel(null)` and `setLabel("")` both produce exactly one drawText call. `setStrokeWidth(-1)` throws and leaves the old width in place. `setTrackColor` and `setBackgroundColor` leave `getTrackColor` returning the same value.

@@ -1,7 +1,7 @@
 /*
  * Draws a square countdown ring: first a full circle in the track color, then an arc in the
- * progress color, then the progress number with a seconds label under it. setMax, setProgress and
- * setBackgroundColor only store a value and ask for a redraw, so onDraw rebuilds the whole picture
+ * progress color, then the progress number with an optional unit label (seconds by default) under
+ * it. Every setter only stores a value and asks for a redraw, so onDraw rebuilds the whole picture
  * from the fields on every pass, reusing one Paint and one RectF.
  */
 package com.melnodex.view.loading;
@@ -29,6 +29,12 @@
 	// 圆形进度条背景颜色
 	private int trackColor = Color.WHITE;
 
+	// 数字和单位文字的颜色
+	private int textColor = Color.WHITE;
+
+	// 数字下方的单位文字，为 null 或空字符串时不绘制
+	private String label = "秒";
+
 	RectF arcBounds = new RectF();
 	/**
 	 * Shared by every drawing step in onDraw, so each step sets its own color, style, stroke width
@@ -54,6 +60,77 @@
 	public final void setProgress(int progress) {
 		this.progress = progress;
 		this.invalidate();
+	}
+
+	public final int getMax() {
+		return max;
+	}
+
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置进度弧的颜色
+	 */
+	public final void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		this.invalidate();
+	}
+
+	public final int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * 设置圆环底色，与 setBackgroundColor 效果相同
+	 */
+	public final void setTrackColor(int trackColor) {
+		this.setBackgroundColor(trackColor);
+	}
+
+	public final int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * 设置圆环宽度（像素）。The ring is inset by half this value (integer division), so it should
+	 * stay below half the shorter side of the view; 0 draws a hairline.
+	 */
+	public final void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		this.invalidate();
+	}
+
+	public final int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置数字和单位文字的颜色
+	 */
+	public final void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.invalidate();
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置数字下方的单位文字；传入 null 或空字符串则只绘制数字
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+		this.invalidate();
+	}
+
+	public final String getLabel() {
+		return label;
 	}
 
 	@Override
@@ -103,7 +180,7 @@
 		 * 绘制数字
 		 */
 		paint.setStrokeWidth(1); // 设置画笔宽度
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		String t = progress + "";
 		// The number's size is a quarter of the square's side; it is centered by subtracting half
 		// its measured width, with its baseline at mid-height.
@@ -114,9 +191,12 @@
 		canvas.drawText(t, width / 2 - widthTime / 2, height / 2, paint);
 
 		/*
-		 * 绘制秒
+		 * 绘制单位文字
 		 */
-		String second = "秒";
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		String second = label;
 		// The unit label is a sixth of the side, with its baseline one label size plus 8 px below
 		// the center.
 		int textSecondSize = height / 6;
@@ -128,8 +208,8 @@
 	}
 
 	/**
-	 * The inherited background setter is redirected to the ring's track color; postInvalidate lets
-	 * this be called off the UI thread.
+	 * The inherited background setter is redirected to the ring's track color (setTrackColor is the
+	 * clearer name for the same thing); postInvalidate lets this be called off the UI thread.
 	 */
 	@Override
 	public void setBackgroundColor(int trackColor) {
